Tab fragments have no dependable way to know when the user can actually see them. The existing visibility callback only relays the pager's hint, and only once a view exists. A tab therefore hears nothing about being on screen at first display, after returning from the background, when it is shown or hidden by a transaction, or when the tab enclosing it changes. Give subclasses one reliable signal for becoming visible and for ceasing to be, with the first time for each view distinguishable so loading can wait until then. Existing callbacks must keep behaving as they do.

What a tab usually wants to know is simple: can the user see me now, and is this the first time? The base class does not answer that today. It has `onUserVisibleChanged`, called from `setUserVisibleHint` behind the `viewCreated` check, and that is a relay of one input, not a statement about the screen.

The gap is clearest at startup. If a pager delivers a hint of true before the view exists, `viewCreated` is false, so `onUserVisibleChanged` is skipped. The fragment then gets its view and resumes, and `onResume` only reapplies the status-bar padding. The comment in `setUserVisibleHint` admits this by telling subclasses to read the stored hint in `initView`. Every subclass that loads on first display has to remember that, and `initView` is still earlier than the moment the tab is on screen.

Going to the background and coming back is the second gap. `onPause` only calls its super method, and `onResume` says nothing about visibility, while the pager has no reason to send a new hint. A subclass that refreshes on return has to override `onResume` and combine it with the hint by hand, or it refreshes for preloaded neighbours that nobody is looking at. `MainMineFragment` already has both an `onResume` and an `onUserVisibleChanged` override, which is probably this kind of combination.

The cause is that visibility depends on several facts arriving through separate callbacks in no fixed order: the resumed state, the pager hint, the hidden flag set by show and hide transactions, and whatever encloses the fragment. Forwarding any one of them is wrong in some case. So I compute the answer from all of them in a single place, `updateTabShown`, call it whenever one of them changes, and notify the subclass only if the answer differs from the last one reported.

The tempting alternative is to make `onUserVisibleChanged` itself smarter, firing it on resume and pause as well. I reject that because existing overrides would start receiving calls they do not get now, and a subclass that already handles `onResume` would probably do its work twice. The condition and argument of that callback stay exactly as they are, and the new signal is a separate pair of open methods with empty bodies, `onTabShown` and `onTabHidden`. A subclass that ignores them sees no difference.

I keep a `tabResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework for its lifecycle state. Both callbacks run in the middle of a transition, and a flag of my own means the result does not depend on exactly when the framework moves its state. The flag is set after the padding is applied, so the target is already padded when `onTabShown` runs.

Take the early hint with concrete values. The hint becomes true with `viewCreated` false and `tabResumed` false. Under the present lines nothing reaches the subclass, then or at resume. With the new lines, the hint call computes shown as false, which equals `isTabShown`, so it returns quietly. At resume, `tabResumed` is true, the hint is true, the fragment is not hidden and nothing encloses it, so shown becomes true and the subclass gets `onTabShown(true)`. A preloaded neighbour whose hint is false resumes as well, computes false, and hears nothing until the user swipes to it.

Now take the same tab when the app goes to the background and returns. Today that yields no visibility callback at all. With the new lines, `onPause` clears the flag and shown drops to false, giving `onTabHidden()`. The next `onResume` gives `onTabShown(false)`, because `shownSinceViewCreated` is already true. That argument lets a subclass load once and refresh lightly afterwards.

What "first" means deserves care. A fragment on the back stack can lose its view and get a new one while the instance survives, and a fresh view has no content. I therefore clear `shownSinceViewCreated` in `onDestroyView`, so first is per view and not per instance. I do not reuse `viewCreated` for this, since changing when it resets would alter which hints reach `onUserVisibleChanged`.

Nested tabs need two directions of work. Looking up, a fragment must not count itself as shown while something around it is not. If the nearest enclosing tab is a `BaseTabFragment`, its own `isTabShown` already accounts for everything above, so the walk stops there. For ordinary fragments in between, I check the hidden flag and the hint. Looking down, an inner tab gets no hint of its own when the outer page is swiped away, so after an outer tab changes I have it prompt the tabs nested inside it, passing through ordinary fragments on the way.

One limit remains: if an ordinary fragment in the middle changes its own hint, it has no code to prompt the tabs below it, so they catch up only at their next event. I accept that and say so in the comment on `isParentShown`, since fixing it would mean requiring every container to extend this class.

Ordering and reentrancy also matter. `isTabShown` is updated before the hook runs, so a hook that changes the hint again sees consistent state, and the notifications still alternate. The nested tabs are prompted after the outer hook and read the state current at that point, not a value captured earlier. On a pause the framework pauses children before their parent, so inner tabs are told first there, whereas on a swipe the outer tab is. Subclasses should not lean on the relative order. I guard the descent with `isAdded`, because asking an unattached fragment for its child manager throws.

I make `isTabShown` readable by subclasses because event-bus subscribers stay registered while another tab covers them, so a handler may want to defer work until the tab is back. The comment about reading the stored hint also needs adjusting, since that is no longer the only route to the starting state. Because `onTabShown` fires inside the base `onResume`, a subclass that calls super first sees it before the rest of its own `onResume`. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for this to work, which still has to be checked.

Tests should pin down that an early true hint produces exactly one first show at resume, that a false hint produces none, and that pausing and resuming gives a hide followed by a non-first show. They should cover a hide and show transaction, a recreated view reporting a first show again, and an inner tab following its outer tab in both directions. One more should confirm that `onUserVisibleChanged` still fires only for hints delivered after the view exists, with no extra call on resume.

@@ -4,6 +4,10 @@
  * registration follows the view lifecycle: it is registered in `onViewCreated` and unregistered in
  * `onDestroyView`. Visibility-hint changes are forwarded to `onUserVisibleChanged` only after a
  * view has been created, and the status-bar padding is reapplied on every resume.
+ *
+ * `onTabShown` and `onTabHidden` report whether the user can really see the tab. They combine the
+ * resumed state, the visibility hint, show/hide transactions and the state of the enclosing
+ * fragments, and they always alternate.
  */
 package app.base
 
@@ -28,6 +32,22 @@
      */
     private var viewCreated = false
 
+    /** True between `onResume` and `onPause`. */
+    private var tabResumed = false
+
+    /**
+     * Cleared in `onDestroyView`, so a view recreated from the back stack gets a first show of its
+     * own.
+     */
+    private var shownSinceViewCreated = false
+
+    /**
+     * Updated just before `onTabShown` or `onTabHidden` is called. Event-bus subscribers can check
+     * it, because events still arrive while another tab covers this one.
+     */
+    protected var isTabShown = false
+        private set
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -100,6 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownSinceViewCreated = false
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -111,10 +132,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint that arrives before the view exists updates only the framework's stored hint.
-        // Subclasses must read that stored hint in `initView` if they need the starting state.
+        // Subclasses that need the starting state must read that stored hint in `initView`, or use
+        // `onTabShown`, which takes the stored hint into account on resume.
         if (viewCreated) {
             onUserVisibleChanged(isVisibleToUser)
         }
+        updateTabShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabShown()
     }
 
     open fun onUserVisibleChanged(visible: Boolean) {
@@ -127,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        tabResumed = false
+        updateTabShown()
     }
 
     override fun onResume() {
@@ -136,10 +166,80 @@
         if (getPaddingTarget() != null) {
             applyStatusBarPadding()
         }
+        tabResumed = true
+        updateTabShown()
     }
 
     abstract fun initView(view: View)
     abstract fun onViewDestroyed()
+
+    /**
+     * Called when the user can see this tab after not being able to. `firstShow` is true only for
+     * the first call since the current view was created, which is the time to load its content.
+     */
+    open fun onTabShown(firstShow: Boolean) {
+
+    }
+
+    /**
+     * Called when the user can no longer see this tab. It always follows an `onTabShown`.
+     */
+    open fun onTabHidden() {
+
+    }
+
+    /**
+     * Works out whether the user can see the tab now, and calls a hook only when that differs from
+     * what was last reported. Must be called whenever one of the inputs changes.
+     */
+    private fun updateTabShown() {
+        val shown = tabResumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isTabShown) {
+            return
+        }
+        isTabShown = shown
+        if (shown) {
+            val firstShow = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onTabShown(firstShow)
+        } else {
+            onTabHidden()
+        }
+        updateNestedTabs(this)
+    }
+
+    /**
+     * The nearest enclosing tab already accounts for everything above it, so the walk stops there.
+     * A plain fragment in between cannot announce its own changes, so those are only noticed at the
+     * next update.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseTabFragment) {
+                return parent.isTabShown
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedTabs(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseTabFragment) {
+                child.updateTabShown()
+            } else {
+                updateNestedTabs(child)
+            }
+        }
+    }
 
     /**
      * Spreads the varargs into a new array and passes it on with the listener unchanged.
